The push receiver can only add or delete one supported city per custom message, and has no way to correct a city that is already stored. When the server needs to roll out or withdraw several cities it must send one message per city. If an "addCity" payload misses a required field, the invalid result is still handed to the database helper as null. We want three things. A message's extra may carry either one city object or a JSON array of them. A new "updateCity" message replaces the stored city with the same name and code. Incomplete cities are logged and skipped, never stored.

Today the custom-message branch of onReceive reads the message text and the JSON extra. It skips the extra when it is null or exactly "{}", and then dispatches on two message texts only. "addCity" goes to saveSupportCity and "delCity" goes to deleteCity. Both helpers build a single JSONObject straight from the extra text, so the whole protocol assumes one city per message. Any other message text falls through without a word.

That single-object assumption is the first gap. A JSON array such as [{"cityName":"A","cityCode":"1"},{"cityName":"B","cityCode":"2"}] sent with "delCity" does not fail loudly. new JSONObject rejects text that starts with a bracket and throws JSONException, and deleteCity's empty catch swallows it, so nothing is deleted and nothing is logged. The same array under "addCity" is caught in saveSupportCity and only logged. Array payloads are therefore not a format anyone can rely on now. Accepting them adds behaviour without breaking any message that works today.

The second gap is in saveSupportCity itself. createCity returns null whenever a required field is missing. The required fields are name, code, English name, short pinyin and province, and both coordinates must be positive. So "latitude":0 or a missing latitude, which optDouble turns into NaN, both give null. saveSupportCity never looks at that result and passes it straight to db.addSupportCity. What the database helper does with null probably ranges from a NullPointerException inside the receiver to an empty row. Neither is acceptable, and nothing in the logs says the payload was rejected.

The third gap is that there is no way to change a city. The only tools are delete and add. A client that receives a corrected record has nothing to replace the stored one with, and a second "addCity" for the same city probably just inserts again, depending on how addSupportCity treats duplicates. I only have addSupportCity and deleteCityByName to work with from this receiver. So an update has to be a delete by name and code followed by an add of the validated new record.

I want one place that turns the extra text into the list of city objects it carries, and all three handlers should loop over that list. The helper trims the text. If it starts with "[" it parses a JSONArray and collects every element that optJSONObject can return as an object. Non-object elements are skipped rather than aborting the batch. Otherwise, unless the text is exactly "{}", it parses a single JSONObject and returns a list of one. JSONException is caught there and logged with the same "Message: " + e.getMessage() line that saveSupportCity uses today, and the result is then an empty list. The JSONArray constructor either succeeds or throws before anything is collected, so a malformed array yields nothing rather than half a batch.

I considered the lighter alternative of leaving the two helpers alone and adding an array branch inside onReceive. That would copy the dispatch logic for every message type. It would also leave deleteCity's silent catch and saveSupportCity's null hand-off untouched. Parsing once and looping in each handler keeps the per-city rules in one spot. Those rules are validation through createCity for adds and updates, and the name-plus-code check for deletes.

saveSupportCity becomes a loop over the parsed entries. It creates the SupportCityDbUtil only when there is at least one entry, just as today the helper is only built after the JSON parsed. For each entry it calls createCity. A null result is logged with Log.e and the entry's JSON text, and then skipped. Valid cities are added and the two existing "Message: " debug lines for cityName and cityCode stay as they are. Because the method no longer contains anything that throws JSONException, its try/catch has to go entirely. A catch for a checked exception that the body cannot throw would not compile.

deleteCity keeps its shape. It still builds the db helper first and still deletes only when both cityName and cityCode are non-empty, but it does this for each parsed entry instead of one. The one visible difference for a single object is that malformed text is now logged by the parsing helper instead of being ignored silently. I adjust the comment there so it no longer promises silence.

The new "updateCity" handler validates before it touches the database, and that order matters. If I deleted first and createCity then returned null, a bad update would wipe a good city. So each entry goes through createCity. Rejected entries are logged and skipped, which leaves the stored city untouched. For valid ones it calls deleteCityByName with the entry's cityName and cityCode, then addSupportCity with the new record. Since createCity only succeeds when name and code are non-empty, the delete always has both keys. I deliberately do not add any "old name" field for renames. That would extend the server payload format further than the task asks, and a rename can still be sent as "delCity" followed by "addCity".

onReceive gains the "updateCity" branch. Its guard also skips "[]", because an empty array carries no city data, just like the "{}" case the comment already describes. I update that comment to say the extra may be one object or an array. The file's header comment describes the handled messages and says parse errors are caught "inside the two database helpers". After this change there are three handlers and the catching happens while the extra is read, so the header has to be reworded as well. It should also mention that incomplete cities are logged and skipped. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. JSONException stays imported because the parsing helper still catches it.

Now some concrete inputs. Take "addCity" with {"cityName":"X","cityCode":"1","enCityName":"x","pinyin_short":"x","amap_province_name":"P","latitude":0,"longitude":120}. Today createCity returns null because lat>0 is false, and db.addSupportCity(null) is called. Afterwards the entry is logged as rejected and the database is never touched. Now take "delCity" with the two-element array above. Today it is a silent no-op. Afterwards it makes two deleteCityByName calls, ("A","1") then ("B","2"), in array order.

Single-object payloads that are valid behave exactly as before. That covers a complete "addCity" object, which still reaches addSupportCity and logs name and code, and a "delCity" object with both keys. Text with surrounding whitespace also works. JSONObject's tokenizer already skipped leading whitespace, and the trim only matters for recognising a leading bracket. A payload like "{ }" with a space is not equal to "{}", so it parses as an empty object. createCity then rejects it, or deleteCity finds empty keys, so nothing is written.

A test for this should pin down several cases. A single valid object under each of the three messages should end in one add, one delete, and one delete-plus-add respectively. An array mixing a valid city, an invalid city and a bare number should add only the valid city. An "updateCity" whose new data fails validation must not call deleteCityByName at all. Malformed text and "[]" should leave the database alone. Finally, an invalid "addCity" must never reach addSupportCity with null.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. It logs registration and notification events, opens the splash screen
  * when a notification is tapped, and applies custom messages to the local supported-city database.
- * Message text "addCity" adds the city described by the JSON extra, and "delCity" deletes a city
- * by name and code. Every broadcast first has its whole extras bundle logged. JSON parse errors
- * are caught inside the two database helpers.
+ * Message text "addCity" adds the city described by the JSON extra, "delCity" deletes a city
+ * by name and code, and "updateCity" replaces the stored city of that name and code. The extra may
+ * hold one city object or an array of them. Every broadcast first has its whole extras bundle
+ * logged. JSON parse errors are caught while the extra is read, and cities that miss a required
+ * field are logged and skipped.
  */
 package com.dalretia.pandabus.ui.broadcaseReceiver;
 
@@ -19,6 +21,10 @@
 import com.dalretia.pandabus.ui.db.SupportCityDbUtil;
 import com.dalretia.pandabus.ui.vo.SupportCity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,14 +50,17 @@
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// An empty JSON object is skipped, so a message that carries no city data never
-			// touches the database.
-			if (extra != null && !"{}".equals(extra)) {
+			// An empty JSON object or array is skipped, so a message that carries no city data
+			// never touches the database. The extra may hold one city object or an array of them.
+			if (extra != null && !"{}".equals(extra) && !"[]".equals(extra)) {
 				if ("addCity".equals(msg)) {
 					saveSupportCity(context, extra);
 				}
 				else if ("delCity".equals(msg)) {
 					deleteCity(context, extra);
+				}
+				else if ("updateCity".equals(msg)) {
+					updateCity(context, extra);
 				}
 			}
 
@@ -77,22 +86,23 @@
 	}
 
 	private void saveSupportCity(Context context,String cityStr) {
-		try {
-			if(cityStr != null && !cityStr.equals("{}"))
-			{   
-				
-				// A JSONException from bad text is caught below and only logged.
-				JSONObject json = new JSONObject(cityStr);
-				SupportCity city = createCity(json);
-				SupportCityDbUtil db = new SupportCityDbUtil(context);
-				db.addSupportCity(city);
-				Log.d(TAG,  "Message: " + json.optString("cityName"));
-				Log.d(TAG,  "Message: " + json.optString("cityCode"));
-			}
-			
-		} 
-		catch (JSONException e) {
-			Log.e(TAG,  "Message: " + e.getMessage());
+		// Bad JSON text is logged while the extra is read and gives no entries.
+		List<JSONObject> entries = parseCityEntries(cityStr);
+		if (entries.isEmpty()) {
+			return;
+		}
+		SupportCityDbUtil db = new SupportCityDbUtil(context);
+		for (JSONObject json : entries) {
+			SupportCity city = createCity(json);
+			// A city that misses a required field is logged and skipped rather than passed on
+			// as null.
+			if (city == null) {
+				Log.e(TAG,  "Rejected city: " + json.toString());
+				continue;
+			}
+			db.addSupportCity(city);
+			Log.d(TAG,  "Message: " + json.optString("cityName"));
+			Log.d(TAG,  "Message: " + json.optString("cityCode"));
 		}
 	}
 	
@@ -147,22 +157,69 @@
 	
 	private void deleteCity(Context context,String jsonStr){
 		SupportCityDbUtil db = new SupportCityDbUtil(context);
-		try {
-			JSONObject json = new JSONObject(jsonStr);
+		// A city is deleted only when both the name and the code are present; malformed JSON
+		// is logged and deletes nothing.
+		for (JSONObject json : parseCityEntries(jsonStr)) {
 			String cityName = json.optString("cityName");
 			String cityCode = json.optString("cityCode");
-			// A city is deleted only when both the name and the code are present; malformed JSON
-			// is ignored silently.
 			if(!cityName.isEmpty() && !cityCode.isEmpty())
 			{
 				db.deleteCityByName(cityName,cityCode);
 			}
 		}
-		catch (JSONException e) {
-		}
 		
 		
 	}
+	// Replaces the stored city that has the same name and code with the data in the extra. The
+	// new data is checked first, so an incomplete update leaves the stored city untouched.
+	private void updateCity(Context context,String jsonStr){
+		List<JSONObject> entries = parseCityEntries(jsonStr);
+		if (entries.isEmpty()) {
+			return;
+		}
+		SupportCityDbUtil db = new SupportCityDbUtil(context);
+		for (JSONObject json : entries) {
+			SupportCity city = createCity(json);
+			if (city == null) {
+				Log.e(TAG,  "Rejected city: " + json.toString());
+				continue;
+			}
+			// createCity only succeeds with a non-empty name and code, so both keys are present.
+			db.deleteCityByName(json.optString("cityName"),json.optString("cityCode"));
+			db.addSupportCity(city);
+			Log.d(TAG,  "Updated: " + json.optString("cityName"));
+		}
+	}
+
+	// Turns the extra into the city objects it carries. A single object gives a list of one; an
+	// array gives its object elements in order and skips elements that are not objects. Text
+	// that is not valid JSON is logged and gives an empty list.
+	private List<JSONObject> parseCityEntries(String jsonStr) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (jsonStr == null) {
+			return entries;
+		}
+		String text = jsonStr.trim();
+		try {
+			if (text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						entries.add(item);
+					}
+				}
+			}
+			else if (!text.equals("{}")) {
+				entries.add(new JSONObject(text));
+			}
+		}
+		catch (JSONException e) {
+			Log.e(TAG,  "Message: " + e.getMessage());
+		}
+		return entries;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
